BadgeGroupFactory always builds a MaxLinesChipGroup, but create hands it back as a plain View. A caller that wants to set up the badge group, for example to change one of the group's own properties, has to cast the result again and do the setup in separate statements afterwards.

Let callers optionally pass setup code to create along with the style pair. That code should run once on the finished group, typed as MaxLinesChipGroup, before create returns, and this form should return the group with that type. Existing three-argument calls and use as a function reference must behave as they do today.

The factory already knows the exact type of what it builds. The body of invoke ends with a cast to MaxLinesChipGroup, so any object that gets past that point is a badge group. However, invoke declares View as its return type, and create is an expression function that only forwards to invoke, so its inferred type is View as well. The precise type is therefore established on the last line of the body and lost at the return.

The effect shows up as soon as somebody wants to adjust the group. Take create(ctx, 0, 0) today: both style values are zero, so the plain table is used, and the caller receives a View. Setting visibility on it works, because that property belongs to View, but anything declared on MaxLinesChipGroup itself needs a cast at the call site. That cast repeats a check the factory has just made, and the setup ends up in loose statements after the call.

I want an overload of create that takes the same three arguments plus a trailing block with MaxLinesChipGroup as its receiver, and that returns MaxLinesChipGroup. The simplest implementation would call invoke, cast the View and apply the block, but that puts a second cast next to the one that already exists. Instead, I move the body with the two tables into a private buildGroup that declares MaxLinesChipGroup as its result. The existing cast then supplies the type once, and both forms of create build on it.

Changing the return type of the existing create would be another way to expose the type, but it alters the JVM signature of a method that Java code uses, and it still leaves the setup outside the call. AccountItemView calls create with a context and two style values and casts the result to View. With a separate overload, that call keeps resolving to the three-argument form and still gets a View. The block is a required parameter of the new form, so a three-argument call can never be ambiguous between the two.

invoke has to stay as the override for Function3, since the object can be passed wherever such a function is expected. It becomes a one-line delegation to buildGroup and keeps its parameters and its View return type. The conditions, the constructor arguments and the final cast are not touched, so the choice between the plain and the styled table is the same for every pair of values. For example, (ctx, attr, 0) with a non-zero attr still takes the styled table through any of the three entry points.

With the new form, create(ctx, 0, 0) { visibility = View.GONE } builds the group through the plain table, runs the block with the group as receiver, and returns that same instance already hidden, typed as MaxLinesChipGroup. The order matters in the failure case. If the built object were not a MaxLinesChipGroup, the cast inside buildGroup would throw before the block starts, so setup code never sees an object of the wrong type. If the block itself throws, the exception reaches the caller, which seems right to me, because the caller wrote that code.

One limit deserves a sentence in the KDoc. The factory takes no parent, so the block runs before the caller has had a chance to add the group to one. Setup that relies on the parent still has to happen after the call. The comments need care too: the file header and the KDoc on the object both say that invoke does the building, and the KDoc above the tables explains a View return that no longer belongs there. All three should point to buildGroup or describe its result type.

A test should pin down that the block runs exactly once, that its receiver is the same instance that create returns, and that this holds both for a zero pair and for a pair with one non-zero value. It should also check that the three-argument create and a call through the Function3 type still return a MaxLinesChipGroup. That probably needs an instrumented or simulated Android environment, because a real Context is required to construct the view.

@@ -2,10 +2,11 @@
  * Builds the view for a badge group from a context and a style pair (defStyleAttr, defStyleRes),
  * and returns it as a MaxLinesChipGroup. The object describes itself as a three-argument
  * createView reference on ViewFactories and also implements Function3, so it can be passed
- * wherever such a function is expected, or called through create. invoke first checks whether both
- * style values are zero. It then walks one of two class-comparison tables to pick a constructor,
- * and falls back to ViewCreator when no entry matches. The result of either path is cast to
- * MaxLinesChipGroup at the end.
+ * wherever such a function is expected, or called through create. A second form of create also
+ * takes a block that sets up the group before it is returned. All of them go through buildGroup,
+ * which first checks whether both style values are zero. It then walks one of two class-comparison
+ * tables to pick a constructor, and falls back to ViewCreator when no entry matches. The result of
+ * either path is cast to MaxLinesChipGroup at the end.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -46,7 +47,7 @@
 /**
  * The superclass arguments only set what the reference reports about itself: arity 3, owner class,
  * name and JVM signature. They play no part in building the view, which happens entirely in
- * invoke.
+ * buildGroup.
  */
 object BadgeGroupFactory : FunctionReferenceImpl(3, viewfactory.ViewFactories::class.java, "createView",
     "createView(Landroid/content/Context;II)Landroid/view/View;", 1), Function3<Context, Int, Int, Any?> {
@@ -54,9 +55,9 @@
      * Every condition below compares MaxLinesChipGroup's class with a fixed class, so the branch
      * that wins never depends on the arguments; only the zero check picks the table. The built
      * object is cast to MaxLinesChipGroup, and that cast throws if the object is not one. The
-     * declared View return narrows the Any? that Function3 allows here.
+     * result keeps that type, so a configure block can work on the group without a second cast.
      */
-    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
+    private fun buildGroup(context: Context, defStyleAttr: Int, defStyleRes: Int): MaxLinesChipGroup {
         // The plain table runs only when both values are zero, and a single non-zero value is
         // enough to take the styled table: (ctx, 0, 0) is plain, while (ctx, attr, 0) and (ctx, 0,
         // res) are both styled.
@@ -146,6 +147,28 @@
         }) as MaxLinesChipGroup
     }
 
+    /**
+     * The function reference entry point: builds the group and applies no further setup. The
+     * declared View return narrows the Any? that Function3 allows here.
+     */
+    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View =
+        buildGroup(context, defStyleAttr, defStyleRes)
+
     /** The name the account row calls it by: builds the view for the style pair. */
     fun create(context: Context, defStyleAttr: Int, defStyleRes: Int) = invoke(context, defStyleAttr, defStyleRes)
+
+    /**
+     * Builds the group for the style pair, runs [configure] on it once and returns that same group.
+     *
+     * The block runs after the constructor and the cast, so it always sees a finished
+     * MaxLinesChipGroup and can override what the styles have set. The group has no parent yet at
+     * that point, so setup that depends on the parent must wait until the caller has added it. An
+     * exception thrown by the block reaches the caller.
+     */
+    fun create(
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        configure: MaxLinesChipGroup.() -> Unit
+    ): MaxLinesChipGroup = buildGroup(context, defStyleAttr, defStyleRes).apply(configure)
 }
